When the descriptor a provider returns cannot seek, opening this data source at a non-zero position does not work reliably. A streaming provider that hands out the read end of a pipe is the usual case. Positioning relies on a single skip() call, and the stream contract allows that call to stop early or fail. That happens even though the requested bytes are there to be read. As a result, resuming or seeking into piped content fails with a range or I/O error. Opening at a position should succeed whenever the input actually reaches that position, and report out of range only when the input ends first.

Today open() moves the stream with one call, fis.skip(startOffset + position), and subtracts startOffset from the result. If that difference is not exactly position, it throws CodedException with code 2008. The comment above it says so directly: a short skip means the position cannot be reached. That equation is only sound if skip() always skips everything it was asked to unless the input ends. InputStream.skip() promises no such thing. It may return fewer bytes for any reason, and on a descriptor that cannot seek the outcome depends on the platform. It either throws an IOException, which the catch at the end of open() maps to 2000, or it comes up short, which becomes 2008.

For a regular file this gap hardly shows, because skipping on a file descriptor is in practice a seek that moves the whole distance at once. The content: branch, though, goes through openTypedAssetFileDescriptor. Providers that stream or transcode their data typically answer that with a pipe. The unknown-length branch already half expects this: a channel size of 0 leaves bytesRemaining at -1. So pipes are partly accommodated when working out the remainder, but not when reaching the start position.

I want one positioning step with a clear contract. It moves the stream forward by the requested amount and returns how far it actually got. The result falls short only when the input really ends. open() can then keep its existing check and keep 2008 for a position that cannot be reached. Both error codes stay, and so do the rest of open(), the known-length precheck and the remainder arithmetic.

The step splits on the same signal the unknown-length branch already uses, channel.size(). When the channel reports a positive size, the descriptor is backed by a seekable file. A FileChannel obtained from a FileInputStream shares its position with the stream, so setting channel.position(channel.position() + bytesToSkip) moves the stream exactly as a seek would. Like a seek, it may land past the end of the file. That keeps seekable files on the same footing as now: the later checks in open() judge the remainder from wherever the position ends up.

When the size is 0, the descriptor is a pipe or socket, or an empty file. Here the step reads into a scratch buffer in chunks of at most SKIP_BUFFER_SIZE bytes, 8192, and throws the bytes away. It stops when the target is reached or read() returns -1. It then returns bytesToSkip minus what is still left, so a shortfall means exactly that the input ended.

I considered looping over skip() until it stops making progress and only then falling back to reads. That mixes two behaviours on the same descriptor and still has to catch whatever skip() throws on a pipe. Catching a blanket IOException there would also hide real read errors. A pipe cannot seek anyway, so reading and discarding is the honest way to move through it. Branching on channel.size() also avoids a second way of telling seekable descriptors from streaming ones alongside the one already in the unknown-length branch.

The scratch buffer lives in a private field, skipBuffer. It is allocated on the first discard and kept, so a source reopened at successive positions does not allocate each time. Seekable descriptors never touch it. I leave close() alone on purpose: the buffer is not tied to an open descriptor and holding 8 KB for reuse is cheap. The new field and constant are private, and the public fields and signatures stay as they are, so callers see no difference in what they can name.

Take a pipe carrying 10000 bytes, opened with position 5000 and length -1. getStartOffset() on a pipe descriptor is presumably 0. Today fis.skip(5000) either throws and open() fails with 2000, or it returns less than 5000 and open() fails with 2008. With the new step, channel.size() is 0, so the stream discards one chunk of 5000 bytes and the result is 5000. skipped equals position. The unknown-length branch sees a channel size of 0 and sets bytesRemaining to -1, and open() returns -1. read() then serves the remaining 5000 bytes and counts them through bytesTransferred() as before.

If the same pipe carries only 3000 bytes, discarding stops when read() returns -1 and the step returns 3000. 3000 differs from 5000, so open() throws CodedException(null, 2008). That is the range error the code means to raise for an unreachable position.

For a seekable descriptor with startOffset 100, position 50 and a known length of 900, the present code skips 150 and yields 50. The new code reads position 0 from the channel, sets it to 150 and returns 150, which again yields 50. bytesRemaining becomes 900 - 50 = 850, as before. When bytesToSkip is 0, for example position 0 with startOffset 0, the step returns 0 at once and touches neither the channel nor the buffer.

One edge case shifts slightly. Consider an empty regular file with unknown length, opened at a position above 0. Today the skip seeks past the end without complaint. The channel size of 0 then leaves bytesRemaining at -1, and open() succeeds only for read() to report end of input. With the new step, that file takes the discard path, finds no bytes and comes up short, so open() reports 2008. A position beyond an input that holds nothing is out of range, so this matches what the check is meant to say. Empty files with a known length of 0 already fail the position > totalLength precheck with 2008, so this makes the two cases agree.

Discarded bytes deliberately do not go through bytesTransferred(). They never reach the caller, and transferStarted() has not run yet at that point, so reporting them would break the bracket the class comment describes. On a pipe the discarding blocks while the provider produces data, just as reads do. Nothing changes about where open() can block, only that it now waits for bytes instead of failing. An IOException during discarding still reaches the catch in open() and maps to 2000. A FileNotFoundException still maps to 2005.

Two comments must change with the code. The header describes how open() moves the stream and should now name both paths. The comment above the skipped check should stop claiming that a short skip means an unreachable position, and say instead that only an ended input comes up short. The unknown-length comment is still accurate and can stay as it is.

Tests should cover a pipe from ParcelFileDescriptor.createPipe fed with known data. Opening at a position inside the data must succeed, return -1 from open() when no length is given, and make read() yield the bytes from that position. Opening at a position past the data must fail with 2008. A regular file with a non-zero start offset should still land on the right byte and report the same remainder. Opening twice in a row on a pipe should show that the shared scratch buffer causes no stale bytes to leak into what read() returns.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a Uri through the platform ContentResolver as a data source. open() resolves an
  * asset file descriptor, moves the stream to the requested position and works out how many bytes
- * may still be read. read() serves bytes from that stream and counts down that budget. close()
+ * may still be read. A descriptor backed by a seekable file is positioned through its channel; one
+ * that cannot seek, such as the read end of a pipe handed out by a streaming provider, is advanced
+ * by reading and discarding bytes. read() serves bytes from that stream and counts down that budget. close()
  * releases the stream and the descriptor. The inherited transfer callbacks bracket the work:
  * transferInitializing before opening, transferStarted after a successful open, bytesTransferred
  * on each read and transferEnded on close. Failures surface as CodedException with a numeric code.
@@ -30,6 +32,14 @@
     public boolean opened;
     public final ContentResolver contentResolver;
     public Uri currentUri;
+    /**
+     * Chunk size used when a descriptor that cannot seek is advanced by reading and discarding.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /**
+     * Scratch space for discarded bytes, allocated on the first discard and kept for later opens.
+     */
+    private byte[] skipBuffer;
 
     public ContentUriDataSource(Context context) {
         super(false);
@@ -79,10 +89,11 @@
             }
             long startOffset = descriptor.getStartOffset();
             // The descriptor can cover a region of a larger file that begins at startOffset, so
-            // the stream skips startOffset + position and then subtracts the offset again. For
-            // example, startOffset 100 and position 50 skip 150 bytes and yield 50. A short skip
-            // means the position cannot be reached.
-            long skipped = fis.skip(startOffset + position) - startOffset;
+            // the stream advances by startOffset + position and then subtracts the offset again.
+            // For example, startOffset 100 and position 50 advance 150 bytes and yield 50.
+            // skipFully comes up short only when the input ends first, so a shortfall means the
+            // position cannot be reached.
+            long skipped = skipFully(fis, startOffset + position) - startOffset;
             if (skipped != position) {
                 throw new CodedException(null, 2008);
             }
@@ -128,6 +139,49 @@
         }
     }
 
+    /**
+     * Moves the stream bytesToSkip bytes forward from its current offset and returns how far it
+     * moved. Unlike InputStream.skip(), which may stop early for any reason, the result is smaller
+     * than bytesToSkip only when the input ends first.
+     */
+    private long skipFully(FileInputStream fis, long bytesToSkip) throws IOException {
+        if (bytesToSkip <= 0) {
+            return 0;
+        }
+        FileChannel channel = fis.getChannel();
+        // A channel that reports a size is backed by a seekable file. Its position is shared with
+        // the stream, so setting it moves the stream too. Like a seek, this may place the position
+        // past the end of the file; open() judges the remainder afterwards.
+        if (channel.size() > 0) {
+            channel.position(channel.position() + bytesToSkip);
+            return bytesToSkip;
+        }
+        // A size of 0 means a pipe or socket, or an empty file. None of these can be seeked
+        // usefully, so bytes are read and thrown away until the target is reached or input ends.
+        return discard(fis, bytesToSkip);
+    }
+
+    /**
+     * Reads and drops up to bytesToDiscard bytes from the stream and returns how many were dropped.
+     * Dropped bytes are not reported through bytesTransferred(), because they never reach the
+     * caller and the transfer has not started yet.
+     */
+    private long discard(FileInputStream fis, long bytesToDiscard) throws IOException {
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        long remaining = bytesToDiscard;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, skipBuffer.length);
+            int bytesRead = fis.read(skipBuffer, 0, chunk);
+            if (bytesRead == -1) {
+                break;
+            }
+            remaining -= bytesRead;
+        }
+        return bytesToDiscard - remaining;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws CodedException {
         // A zero-length request returns 0 without touching the stream; a spent budget returns -1.
